While an update downloads, the dialog shows only a percentage. On a slow connection users cannot tell whether they face seconds or many minutes, which is worst when updateWay is 2 and there is no cancel button. Next to the percentage, show the estimated time left as a clock value with a leading minus, once the download has run long enough to judge. Finished downloads show just the percentage. The estimate must not jitter when the same percentage is reported repeatedly. A dialog shown again must start at 0%, with an empty bar and nothing left over from the previous download.

At present updateProgress passes the percentage to progressBar, writes it to progressText as a bare "$progress%" and stores it in the progress field. Nothing records when a report arrives, so the dialog has no notion of speed. That matters most for an updateWay of 2, where the header comment says that the cancel button is hidden and the download cannot be aborted. Someone who has to wait should at least learn roughly how long the wait is.

The callers' side should stay as it is. The caller in the upgrade code constructs UpdateDialog with an activity, an updateWay and a trailing lambda, and then calls show. The constructor and the signature of updateProgress therefore keep their shape. Passing byte counts or a speed into the dialog would give finer data, but it would change updateProgress, which is an override, and every caller with it. Percentages and a clock are enough for an estimate: if some number of points took a known time, the remaining points take proportionally long.

The first decision is where the measurement begins. Starting the clock in show would count the time spent connecting and would distort the early estimates. I start it at the first report instead, and I remember the percentage of that report in startProgress. This also covers a download that begins partway. Suppose the first report is 30 and a report of 50 follows 20 seconds later. Counting from zero would treat 50 points as the work of 20 seconds and promise 20 seconds for the other half. Counting from 30 gives 20 points in 20 seconds, so 50 seconds remain, which matches the observed speed.

The second decision is when to recompute. A downloader probably reports once per buffer, so the same percentage may arrive many times. If every report recalculated the estimate, the elapsed time would grow while the percentage stood still, and the time left would climb and then drop at each new point. I therefore measure only when the percentage differs from the stored one, or when no measurement has begun. The comparison has to happen before this.progress is overwritten, so the assignment moves below it.

As an example, take a first report of 0 and a report of 20 that arrives 10 seconds later. The present code shows "20%". The new code computes 10000 * 80 / 20, which is 40000 milliseconds, and shows "20% (-00:40)". If 20 is reported again 4 seconds later, the present code writes "20%" again, and the new code keeps "20% (-00:40)". Recalculating at that moment would have given 56 seconds although no new point was gained.

Very early estimates are mostly noise, so the time left stays unknown until 3 seconds have passed since the first report. A fast download may finish without ever showing an estimate, which is fine because nobody needs one there. From 100 upwards the estimate is dropped as well, so a finished download reads "100%" as it does now. The division is safe: past the early return, the new percentage is above the previous one, and the previous one is never below startProgress, so the divisor is at least 1. If the percentage falls, for instance from 60 to 5 after a restarted download, the old speed no longer applies, and the measurement begins again at 5 with a plain "5%".

For the text I use DateUtils.formatElapsedTime, which produces minutes and seconds, and hours when they are needed. The leading minus follows the convention media players use for remaining time. It also spares me a translated phrase, which would need string resources outside this class. Seconds are rounded up, so the label does not show a zero time while points are still missing. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a download.

The other place that has to change is show. Its comment promises a fresh start for a reused dialog but admits that the bar keeps its last value, and the label text is not reset there either. With the estimate in the label, a second download would open with the old percentage and an old time left. So show now empties the bar, clears the measurement and writes "0%". The reset of the label position stays. If someone calls updateProgress before show, that report is wiped until the next one arrives, but the header comment describes show as the first call.

The estimate is an average since the first report. A window over the last few reports would react faster when the connection changes, but it needs a history and swings more, so I prefer the average. The label also refreshes only when a report comes in, so during a stall the last estimate stays on screen. A timer could count it down, but it would promise progress that is not happening. The longer label text still has to be checked against the layout, which probably was sized for a few characters.

A test should control the elapsed clock and pin down the label after each report. It should cover the 0 to 20 case with its repeated report, the start at 30, a percentage that falls, and a report of 100. Two more checks matter: a changed percentage within the first 3 seconds shows no time, and a second show after a partial download leaves the bar at 0 and the label at "0%". The first report after that second show must begin a new measurement instead of continuing the old one.

@@ -3,6 +3,9 @@
  * file to the system installer. A caller invokes show, feeds percentages to updateProgress, and
  * then calls installApk or dismiss. An updateWay of 2 hides the cancel button so the download
  * cannot be aborted. Any other value shows the button, which runs onCancel before closing.
+ *
+ * Next to the percentage the dialog shows an estimate of the time left. It is derived from the
+ * times at which updateProgress is called, so the caller has nothing more to supply.
  */
 package app.update
 
@@ -10,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 
 class UpdateDialog(val activity: Activity, updateWay:Int=1,onCancel: (() -> Unit)?=null):UpdateProgressView {
     private var progress:Int = 0
+    // Time and percentage of the report from which the speed is measured; the time is UNKNOWN
+    // until the first report arrives.
+    private var startTime:Long = UNKNOWN
+    private var startProgress:Int = 0
+    // Estimated time until 100 percent, or UNKNOWN while there is nothing sensible to show
+    private var remainingMillis:Long = UNKNOWN
     private val dialog: Dialog
     private val progressBar:ProgressBar
     private val progressText:TextView
@@ -61,9 +72,13 @@
 
     override fun updateProgress(progress:Int) {
         progressBar.progress=progress
-        // A progress of 42 shows "42%"; the value is not range-checked here.
-        progressText.text = "$progress%"
+        // Several reports can carry the same percentage. Only a new one tells something about the
+        // speed, so the time left is kept until the percentage moves.
+        if (startTime == UNKNOWN || progress != this.progress) {
+            measureSpeed(progress)
+        }
         this.progress=progress
+        updateLabel()
     }
 
     override fun installApk(file: File) {
@@ -82,9 +97,13 @@
     }
 
     override fun show() {
-        // Resets the stored value and the label position so a reused dialog starts fresh; the bar
-        // keeps whatever value it last had.
-        progress = 0;
+        // Resets the bar, the label, its position and the measurement so a reused dialog starts
+        // fresh, without the percentage or the time left of the previous download.
+        progress = 0
+        progressBar.progress = 0
+        startTime = UNKNOWN
+        remainingMillis = UNKNOWN
+        updateLabel()
         progressText.x =0F
         dialog.show()
 
@@ -94,4 +113,41 @@
         dialog.dismiss()
     }
 
+    // Must run before the new percentage is stored, because it compares with the previous one.
+    private fun measureSpeed(progress:Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling percentage means the download began again, so the old speed is worthless.
+        if (startTime == UNKNOWN || progress < this.progress) {
+            startTime = now
+            startProgress = progress
+            remainingMillis = UNKNOWN
+            return
+        }
+        val elapsed = now - startTime
+        remainingMillis = if (elapsed < MIN_MEASURE_MILLIS || progress >= 100) {
+            UNKNOWN
+        } else {
+            // The percentage has risen since startProgress, so the divisor is at least 1.
+            elapsed * (100 - progress) / (progress - startProgress)
+        }
+    }
+
+    private fun updateLabel() {
+        // A progress of 42 shows "42%", or "42% (-01:20)" when the time left is known; the value
+        // is not range-checked here.
+        progressText.text = if (remainingMillis == UNKNOWN) {
+            "$progress%"
+        } else {
+            // Rounded up so that the label never shows zero seconds before the end
+            val seconds = (remainingMillis + 999) / 1000
+            "$progress% (-${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = -1L
+        // Estimates made earlier than this after the first report jump around too much.
+        const val MIN_MEASURE_MILLIS = 3000L
+    }
+
 }
